When someone opens the transport record form and picks a different record date, the loading and unloading times keep the day the form was opened with. The user then has to correct the day of both times by hand, and it is easy to save a record whose date and times disagree. Times that the user has not chosen should move to the new record date and keep their time of day. A time the user picked, or one that came with an existing record, must stay as it is. The work time should still match the two times afterwards.

The form starts with two default times. initData takes the year, month and day from curDate, adds the current hour and minute, and puts the same string in unloadingTime and bsTime and in their labels. From then on the record date and the two times have no link. The callback for the date row stores user.createTime in curDate and writes it to dateText, and that is all it does.

A concrete case shows the gap. Suppose the form opens with curDate "2024-05-03" at five past nine. Both times read "2024-5-3 9:5". The user picks "2024-05-01" as the date. Under the present lines dateText changes to "2024-05-01", while both times still read "2024-5-3 9:5". With the change they read "2024-5-1 9:5", so the day agrees with the date and the time of day is untouched.

Moving both times every time the date changes would be the shortest solution, but it is wrong as soon as the user has opened one of the wheel dialogs. That dialog lets the user choose a year, month and day as well as an hour and minute, so a picked time is a full statement of when something happened. A truck may load late on one day and unload on the next. Overwriting that because the record date moved would destroy real input, so I need to know for each time whether it is still the default.

I considered one flag for both times, and also comparing the current string with the default string. One flag is too coarse: after picking only the loading time, the unloading time is still a default and should still follow. Comparing strings fails when a user deliberately picks the same moment as the default, and it hides the intent. Two booleans, bsTimePicked and unloadingTimePicked, say exactly what is meant, and each dialog listener sets its own right where it updates its label.

A loaded record needs the same protection. showJobLog replaces bsTime and unloadingTime with the values from the record, and those are stored facts, not defaults. I set both flags there without looking at the content. If a record has an empty time, the empty value therefore stays empty when the date changes, just as it does now, and no invented time slips into an old record. If the record arrives after the user has already changed the date, its times still win, because showJobLog assigns them unconditionally within that branch.

For the string itself I want one builder, used for seeding and for moving. The present format does not zero-pad its parts, and it is what the labels hold today, so it probably also reaches the server when a record is saved untouched. Gluing the picked date in front of the old time part would give "2024-05-01 9:5", a mixture of padded and unpadded parts. buildDefaultTime joins curYear, curMonth, curDay, curHour and curMinute in the same way as the current expression, so the first values on the form are identical to those of today. The hour and minute therefore become fields instead of locals in initData.

Reading the picked date is the one place where I depart from initData. There the parts come from fixed positions of curDate through substring and parseInt, which would throw on a date such as "2024-5-1". The picker probably returns the padded form, but today an unexpected form is merely displayed, and I do not want this feature to turn it into a crash. SimpleDateFormat with "yyyy-MM-dd" accepts both forms, and the class and ParseException are already in use here. If parsing fails, or the date is empty, the date label still changes and the times stay where they are.

The work time needs some care. When both times are defaults they hold the same string before and after the move, so the gap between them does not change and anything typed into the work time fields should be left alone. When one time was picked and the other moves, the gap does change. In that case I call updateWorkHours, as both dialog listeners already do after a new time is chosen, so the hours and minutes follow the labels by the same route.

Say the form opens as above, the user picks "2024-05-01 08:00" for loading, and then changes the record date to "2024-05-01". Today the unloading time remains "2024-5-3 9:5", two days after loading. With the change it becomes "2024-5-1 9:5" and the loading time stays as picked, which leaves a gap of one hour and five minutes. The opposite order is possible too: a picked unloading time on the third and a record date moved to the fourth puts the default loading time after it. updateWorkHours then has to deal with that pair just as if the user had picked it in the dialogs.

Choosing the same date again should be a no-op. If one time was picked and the work time was then corrected by hand, reopening the date page and confirming the same day must not recompute those fields. I therefore build the default before and after reading the new date and stop when the two are equal. When both times are already fixed, the method returns before it reads the date at all, since nothing is left to move.

For other code the change is quiet. AllJobConfirmActivity and JobConfirmSimpleActivity open this page through an intent, and the extras it expects do not change. The comment above curYear says that the parts are parsed in initData, which stops being the whole story, so it has to mention the later refresh as well.

A test should pin down five things: both defaults follow a new date and keep their hour and minute; a picked time stays while the other moves and the work time is recomputed; two picked times stay; a loaded record keeps its times, including empty ones; and confirming the same date leaves a hand-typed work time alone. A month boundary, such as going from "2024-05-01" to "2024-04-30", is worth including because Calendar.MONTH starts at zero and the one that I add is easy to lose.

@@ -166,12 +166,23 @@
     private int isAdmin;
 
     /**
-     * Parsed from fixed positions of curDate in initData and used to build the default time
-     * strings.
+     * Parsed from fixed positions of curDate in initData, read again when a newly picked date moves
+     * the default times, and used to build the default time strings.
      */
     private int curYear;
     private int curMonth;
     private int curDay;
+    /**
+     * Time of day at which the form was opened. The default times keep it when the date changes.
+     */
+    private int curHour;
+    private int curMinute;
+    /**
+     * True once the time was picked in its dialog or came with a loaded record. Until then the
+     * time is a default and follows the record date.
+     */
+    private boolean bsTimePicked;
+    private boolean unloadingTimePicked;
 
     @Override
     public int getId() {
@@ -197,6 +208,9 @@
             linePriceText.setText(jobLog.getJobPriceInfo()); //设置线路价格信息
             bsTime = jobLog.receiveBsTime;
             unloadingTime = jobLog.receiveUnloadingTime;
+            // Times of a stored record are facts, so a new date must not move them.
+            bsTimePicked = true;
+            unloadingTimePicked = true;
 
             // The divider appears only when both times are present; nothing here hides it again.
             if (!TextUtils.isEmpty(bsTime) && !TextUtils.isEmpty(jobLog.receiveUnloadingTime)) {
@@ -390,11 +404,10 @@
         curYear = Integer.parseInt(curDate.substring(0, 4));
         curMonth = Integer.parseInt(curDate.substring(5, 7));
         curDay = Integer.parseInt(curDate.substring(8, 10));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The parts are not zero-padded, so hour 9 and minute 5 appear as "9:5".
-        unloadingTime = curYear + "-" + curMonth + "-" + curDay + " " + hour + ":" + minute;
-        bsTime = curYear + "-" + curMonth + "-" + curDay + " " + hour + ":" + minute;
+        curHour = calendar.get(Calendar.HOUR_OF_DAY);
+        curMinute = calendar.get(Calendar.MINUTE);
+        unloadingTime = buildDefaultTime();
+        bsTime = buildDefaultTime();
         bsTimeText.setText(bsTime);
         unloadingTimeText.setText(unloadingTime);
         // Runs after the times are seeded and jobLog exists. The title switch below depends on the
@@ -454,6 +467,53 @@
         // Starts from the unloading value set by loadIntentData, so a nonzero unloading ton from
         // the intent turns off auto-copy from the start.
         lastUnloadingTon = Double.valueOf(unloadingTonEdit.getText().toString());
+    }
+
+    /**
+     * Joins the record date with the time of day at which the form was opened. The parts are not
+     * zero-padded, so hour 9 and minute 5 appear as "9:5".
+     */
+    private String buildDefaultTime() {
+        return curYear + "-" + curMonth + "-" + curDay + " " + curHour + ":" + curMinute;
+    }
+
+    /**
+     * Moves the times that are still defaults to the day in curDate. Picked times stay as they are.
+     */
+    private void moveDefaultTimes() {
+        if (TextUtils.isEmpty(curDate) || (bsTimePicked && unloadingTimePicked)) {
+            return;
+        }
+        String oldDefault = buildDefaultTime();
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(curDate));
+        } catch (ParseException e) {
+            // An unreadable date leaves both times on their present day.
+            e.printStackTrace();
+            return;
+        }
+        curYear = picked.get(Calendar.YEAR);
+        curMonth = picked.get(Calendar.MONTH) + 1;
+        curDay = picked.get(Calendar.DAY_OF_MONTH);
+
+        String newDefault = buildDefaultTime();
+        if (newDefault.equals(oldDefault)) {
+            return;
+        }
+        if (!bsTimePicked) {
+            bsTime = newDefault;
+            bsTimeText.setText(bsTime);
+        }
+        if (!unloadingTimePicked) {
+            unloadingTime = newDefault;
+            unloadingTimeText.setText(unloadingTime);
+        }
+        // Two defaults move together and keep their gap; the work time changes only when one of
+        // them was picked.
+        if (bsTimePicked || unloadingTimePicked) {
+            updateWorkHours();
+        }
     }
 
     /*吨位，卸货吨位监听*/
@@ -621,6 +681,7 @@
                                     User user = (User) value;
                                     curDate = user.createTime;
                                     dateText.setText(curDate);
+                                    moveDefaultTimes();
                                 }
                                 break;
                         }
@@ -707,6 +768,7 @@
                         timeOnly = hour + ":" + minute;
                         dialog.dismiss();
                         bsTimeText.setText(bsTime);
+                        bsTimePicked = true;
                         updateWorkHours();
                     }
                 });
@@ -757,6 +819,7 @@
                         timeOnly = hour + ":" + minute;
                         dialog1.dismiss();
                         unloadingTimeText.setText(unloadingTime);
+                        unloadingTimePicked = true;
                         // Recomputes work time from the two labels after the unloading time
                         // changes.
                         updateWorkHours();
